The forecast slot reports temperatures badly. The average is cut off at the decimal point, so 12.7 degrees appears as 12 and -0.7 appears as 0, which hides frost and is nearly a whole degree off. The spoken description repeats that number bare, without a unit, and a negative value relies on a hyphen that a screen reader can skip. Please show the nearest whole degree, have the description announce that same value in German with "Grad" after it, and speak "minus" as a word for values below zero. The visible text should remain a plain number.

In bind, the visible temperature comes from calling toInt() on hourForecast.temperature.average, and the comment above that line openly says that the value is truncated toward zero. The description then repeats the same conversion when it fills textArray. Both outputs therefore agree with each other, but both are wrong in the same way: the number is whatever stands before the decimal point and not the closest whole degree.

The direction of the error also flips at zero. Above zero, truncation makes a slot look colder than it is, and below zero it makes it look warmer. An average of 12.7 gives 12 today although 13 is much closer. An average of -0.7 gives 0, so a slot that is below freezing reads as if it were not. With rounding to the nearest degree these become 13 and -1. A value like 12.3 gives 12 both before and after, so only averages whose fraction is large enough move at all.

The spoken side has a second weakness that belongs to the same value. The list holds the title, then a naked number, then the weather text, then the chance of rain. Someone listening hears a number with nothing to say what it measures, in an announcement that also contains a percentage. For a negative average the sign is only a hyphen in the string, and a speech engine may read that as a dash or pass over it, depending on its settings. If it is dropped, minus three sounds like three, which is worse than the rounding error.

I want one rounded integer computed once in bind and used for both outputs, instead of correcting two separate expressions. Two copies of the conversion are what would let the display and the announcement drift apart later. The text view keeps receiving the bare digits, because the layout probably supplies any degree sign itself and that still has to be checked before anyone touches it. The description gets its own wording, so -3 is displayed as "-3" and spoken as "minus 3 Grad", while 12.7 is displayed as "13" and spoken as "13 Grad".

For the rounding itself, roundToInt from the Kotlin library is the obvious candidate, but it throws on NaN, whereas toInt() returns 0 for it. I have no evidence that the forecast data ever contains NaN, yet a display fix should not introduce a way for bind to fail. Math.round returns 0 in that case, so it keeps the present outcome. It rounds exact halves upward, so 12.5 becomes 13 and -0.5 becomes 0. The second of those matches what is displayed now, and it means there is never a "minus 0" to speak, because the wording is decided from the integer after rounding.

The German words can go straight into the code. The rain sentence in the same list is already a German literal, so "Grad" and "minus" fit what the listener hears around them, and a new string resource would reach beyond this view for little gain. "Grad" also has the same form for one degree and for several, so no plural handling is needed. The order of the entries stays as it is, with the temperature between the title and the weather text.

The signature of bind does not change. HourForecastsView holds several of these views as fields, and whatever it passes in today remains valid. What differs for it is only the displayed number and the spoken phrase. The comment about truncation becomes false and has to go, and the class description at the top should say that the temperature is rounded and spoken with its unit, since it describes the announcement as built from the same values.

A test should inflate the view, bind it and check the text view and the content description together. Averages of 12.7, 12.3, 12.5, -0.5, -0.7 and -3.0 cover both sides of zero and the halves, with expected display values of 13, 12, 13, 0, -1 and -3. For the description I would assert that it contains "minus 1 Grad" for -0.7 and "0 Grad" without "minus" for -0.5. The exact joining of the entries is up to ContentDescriptionUtils, so the assertions should look for the phrase and not for the full string.

@@ -1,9 +1,10 @@
 /*
  * Renders one time slot of the day forecast: a title from a string resource, the chance of rain,
- * an icon and the average temperature. The icon loader gets the slot's begin time with sunrise and
- * sunset instead of the current time. bind also builds an accessibility description from the same
- * values and makes the view focusable, so it is announced as one item. Child views are resolved in
- * onFinishInflate, which has to run before bind.
+ * an icon and the average temperature, rounded to the nearest degree. The icon loader gets the
+ * slot's begin time with sunrise and sunset instead of the current time. bind also builds an
+ * accessibility description from the same values and makes the view focusable, so it is announced
+ * as one item; there the temperature is spoken with its unit and with the sign as a word. Child
+ * views are resolved in onFinishInflate, which has to run before bind.
  */
 package de.cyvonor.swr3.content.weather.view
 
@@ -55,12 +56,13 @@
             sunset,
             hourForecast.beginInMs
         )
-        // The average is truncated toward zero, so 12.7 shows as 12 and -0.5 as 0.
-        temperatureTextView.text = hourForecast.temperature.average.toInt().toString()
+        // The shown and the spoken temperature use the same rounded value, so they always agree.
+        val degrees = roundedTemperature(hourForecast)
+        temperatureTextView.text = degrees.toString()
 
         val textArray = mutableListOf<String>()
         textArray.add(context.getString(title))
-        textArray.add(hourForecast.temperature.average.toInt().toString())
+        textArray.add(spokenTemperature(degrees))
         textArray.add(hourForecast.weatherType.text)
         // Unlike the visible row, the spoken description always includes the rain chance, even
         // when it is 0.
@@ -70,4 +72,25 @@
         ContentDescriptionUtils.buildContentDescription(textArray).also { contentDescription = it }
     }
 
+    /**
+     * Average temperature of the slot to the nearest whole degree: 12.7 gives 13, -0.7 gives -1.
+     * Exact halves go up, so 12.5 gives 13 and -0.5 gives 0.
+     */
+    private fun roundedTemperature(hourForecast: ForecastData): Int {
+        // Math.round returns 0 for NaN, where roundToInt would throw.
+        return Math.round(hourForecast.temperature.average).toInt()
+    }
+
+    /**
+     * Wording of the temperature for the accessibility description. The sign is written as a word
+     * because a screen reader may skip a leading hyphen.
+     */
+    private fun spokenTemperature(degrees: Int): String {
+        return if (degrees < 0) {
+            "minus ${-degrees} Grad"
+        } else {
+            "$degrees Grad"
+        }
+    }
+
 }
